The feed header model keeps whether the user has collected the feed, but it is only a plain flag. When something updates it later, such as a collect request finishing, whatever shows the collection button has no way of finding out. It has to re-read the model or rebind the whole row.

The header should let one interested party register to be told when the collected state really changes. It should also offer a single call that flips the state and reports the result.

Setting the same value again should not count as a change. Existing callers that only set or read the flag must behave as before.

Today the collected state of a feed header is a bare boolean. It has a getter, isFeedCollected, and a setter, setFeedCollected, which just assigns the field. Elsewhere in the program the recommend helper sets it while building the model, and the header presenter reads it to decide what a tap on the collection button means. The same presenter starts the request with UserUtils.collectToFavorites(model.feedId(), "", CollectionResultAction.getInstance()).

That result action is a shared singleton, so it probably has no direct route back to this particular model or its view. Whoever learns the outcome can call setFeedCollected, but the view showing the button is never told. The model is a passive bag of state, and the one piece of its state that changes while the row is on screen has no notification path.

I want the model to carry an optional listener for this one flag. It gets a single callback with the model and the new value. setFeedCollected fires it only when the stored value actually differs. I also want a toggle that flips the flag through the same path and returns the value after the flip. The presenter's tap handling is exactly "if collected, uncollect, else collect", so a toggle that reports the new state fits that caller.

I keep the listener type as a small public interface nested in the model rather than a separate file. It only makes sense alongside this model, and its callback takes the model itself. Passing the model lets one listener instance serve several rows and still tell them apart.

There is one other route the code suggests. The presenter could keep its own copy of the state and refresh the button itself after calling collectToFavorites. That spreads the truth across two places, and the row drifts as soon as anything else calls setFeedCollected, for example a later data refresh. Putting the notification in the model keeps it as the single owner of the flag, which is what its other fields already are.

I deliberately hold one listener rather than a list. A header row is bound to one view at a time. A single slot keeps the contract simple: setting a new listener replaces the old one, and setting null detaches it. With a list, a recycled row would have to remember to remove exactly the listener it added, and forgetting that would leave stale views receiving callbacks. The catch with a single slot is that the binder must clear or replace it on unbind, because the listener probably holds a reference to the view. I note that in the setter's comment rather than enforcing it.

The rule "notify only on real change" matters for how setFeedCollected is used today. The recommend helper calls it during model construction, before any view is attached. There the listener is null, so nothing happens. Once a view is attached, a repeated setFeedCollected(true), say from a refresh that reports the same state, does not trigger a pointless redraw.

The early return is placed before the assignment. When the value is equal, skipping the assignment is harmless. When it differs, the field is written first and the callback runs afterwards. A listener that reads isFeedCollected from inside the callback therefore sees the new value, the same as the boolean it receives.

Two examples. Start with feedCollected false and a listener attached, then call setFeedCollected(true). Under the present lines the field becomes true and nobody hears about it. Under the new lines the field becomes true and the listener receives (model, true). Calling setFeedCollected(true) again leaves the field true either way, but now produces no second callback. Calling toggleFeedCollected() next turns the field false, returns false, and the listener receives (model, false).

Setting the listener does not fire it with the current value. The binder already reads isFeedCollected when it first renders the button, so an immediate callback would only duplicate that work. It would also surprise a caller that attaches the listener before the view is ready.

The notify helper copies the field into a local before checking it for null. If the callback replaces or clears the listener, for instance by unbinding the row, the current call still completes against the listener it started with, and there is no second read of a changed field. I do not add thread safety. The model is otherwise plain mutable state driven from the UI thread, and adding locks for just this flag would be out of character.

The toggle goes through setFeedCollected rather than writing the field directly. A subclass that overrides the setter, such as the school header model if it ever does, then sees toggles as well. Since the toggle always flips, the change check always passes and the listener always fires once. I also update the class comment so it mentions the listener as part of the state set later, stays null until set, and fires only on real changes. Its statement that later fields stay null, false or 0 until set remains true.

A test should pin down several things. First, setFeedCollected with a new value calls the listener exactly once with the model and that value. Second, setting the same value calls it zero times. Third, toggle returns the flipped value and reports it. Fourth, with no listener attached every path still updates the flag without error. Fifth, replacing the listener means only the newest one hears later changes.

@@ -2,8 +2,9 @@
  * Header row of type FEED_HEADER for one feed, holding the entity, offline image type, page type
  * and empty-follow flag from construction. State set later includes the statistic bean, collected
  * flag, exposure tracker, recommended-user data, recommend channel and whether to show the
- * collection button. Those later fields stay null, false or 0 until their setters are called, and
- * feedId reports the entity's id or an empty string when the entity is null.
+ * collection button, plus an optional listener that is told when the collected flag really changes.
+ * Those later fields stay null, false or 0 until their setters are called, and feedId reports the
+ * entity's id or an empty string when the entity is null.
  */
 package com.lorrofen.flow.main.mvp.model;
 
@@ -16,6 +17,18 @@
 import com.lorrofen.flow.statistics.StatisticBean;
 
 public class ItemFeedHeaderModel extends FeedDataModel implements FeedRemovalListener.FeedIdProvider {
+
+    /**
+     * Told when the collected flag of a header model really changes, so a bound view can refresh
+     * its collection button without re-reading the model.
+     */
+    public interface OnFeedCollectedChangeListener {
+        /**
+         * @param model     the model whose collected flag changed
+         * @param collected the new value of the flag
+         */
+        void onFeedCollectedChanged(ItemFeedHeaderModel model, boolean collected);
+    }
 
     private final ItemFeedDataEntity itemFeedData;
     private OfflineType offlineType;
@@ -35,6 +48,8 @@
     private int recommendChannel;
     //判断是否要显示作品收藏状态
     private boolean shouldShowCollectionButton;
+    //收藏状态变化监听
+    private OnFeedCollectedChangeListener feedCollectedChangeListener;
 
     public ItemFeedDataEntity getItemFeedData() {
         return itemFeedData;
@@ -92,12 +107,45 @@
         this.shouldShowCollectionButton = shouldShowCollectionButton;
     }
 
+    /**
+     * Current collected flag; it changes through setFeedCollected or toggleFeedCollected.
+     */
     public boolean isFeedCollected() {
         return feedCollected;
     }
 
+    /**
+     * Stores the collected flag and tells the listener, if any, but only when the value differs
+     * from the stored one.
+     */
     public void setFeedCollected(boolean feedCollected) {
+        if (this.feedCollected == feedCollected) {
+            return;
+        }
         this.feedCollected = feedCollected;
+        notifyFeedCollectedChanged();
+    }
+
+    /**
+     * Flips the collected flag and tells the listener, if any.
+     *
+     * @return the collected flag after the flip
+     */
+    public boolean toggleFeedCollected() {
+        setFeedCollected(!feedCollected);
+        return feedCollected;
+    }
+
+    public OnFeedCollectedChangeListener getFeedCollectedChangeListener() {
+        return feedCollectedChangeListener;
+    }
+
+    /**
+     * Replaces the single listener; pass null to detach, for example when the row is unbound.
+     * Setting a listener does not call it with the current value.
+     */
+    public void setFeedCollectedChangeListener(OnFeedCollectedChangeListener feedCollectedChangeListener) {
+        this.feedCollectedChangeListener = feedCollectedChangeListener;
     }
 
     public ItemFeedHeaderModel(ItemFeedDataEntity itemFeedData, boolean isEmptyFollow, OfflineType offlineType, FeedPageType feedPageType) {
@@ -123,4 +171,11 @@
     public boolean shouldShowCollectionButton(){
         return shouldShowCollectionButton;
     }
+
+    private void notifyFeedCollectedChanged() {
+        OnFeedCollectedChangeListener listener = feedCollectedChangeListener;
+        if (listener != null) {
+            listener.onFeedCollectedChanged(this, feedCollected);
+        }
+    }
 }
